The clock checks can print the wrong line. Each one may read the time twice after its starting reading and judge part of the answer on each, so a clock that never moved ahead can still be reported as moving forward. Each check should compare exactly two readings, even though that means "Time stood still!" will appear more often.

One pair of readings also says little about a clock. We want to watch it over a caller-chosen number of readings and print a summary of forward, still and backward steps, the largest jumps, the longest standstill and the overall movement. Requests for fewer than two readings should be refused.

The six clock checks, checkClock, orderClock, verifyClock, compareTimes, examineClock and monitorClock, all carry the same ladder. Each stores a start reading and asks whether a fresh reading is below it. If not, it asks whether yet another fresh reading equals it. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

The flaw is in that last branch. It reads as "the later time is greater than start", but that only follows if both conditions look at the same later time, and they do not. The first condition rules out a backward step for the second reading, and the second condition rules out equality for the third. Nothing rules out a third reading that lies before start.

Take a start of 1000, a second reading of 1000 and a third of 999, as happens when the system clock is set back at the wrong moment. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although no reading was ever past 1000. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was read.

The mix goes wrong the other way too. With 1000, 1001 and then 1000, the present lines print "Time stood still!" although the clock moved forward and then back. Judging only the first pair gives "Ok, time still moving forward". It does not see the later step back, but it is a correct statement about the two values it compares.

The smallest cure is a local variable for the second reading in each method. That would leave six copies of a ladder whose whole difficulty is being consistent, so I prefer to put the comparison in one static method, describeStep, which takes the earlier and later values and returns the message. Each check keeps its start reading and prints describeStep(start, System.currentTimeMillis()). The later reading is an argument, so it is taken once, and after start has been stored.

This also makes the decision checkable without waiting for a real clock to misbehave. Since describeStep receives plain longs, a test can hand it 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three existing texts in that order. I keep those texts exactly as they are, along with the remarks beside them, because anything that looks at the console output presumably matches on them.

One visible consequence has to be accepted openly. For readings of 1000, 1000 and 1001 the present code prints the forward line, because the extra reading gives the clock a second chance to tick. The new code prints "Time stood still!". Two consecutive calls will often fall within the same millisecond, so that message becomes more common. The comment on verifyClock promises the old behaviour and the one on checkClock describes the lazy third reading, so both have to be rewritten.

That consequence is also why correcting the pair is not enough. A check that compares two adjacent millisecond readings is honest but nearly blind: it seldom catches a tick and almost never a clock being set back. Learning how the clock behaves takes many readings, each compared with the one before it. I add watchClock for that, taking the number of readings from the caller.

I considered watching for a length of time or until a number of ticks has passed. Both make the end of the loop depend on the clock under observation, and if that clock is set back an hour, a loop waiting for a later time runs an hour too long. A count of readings always ends. The cost is that the caller cannot say directly how many milliseconds the watch covers, so the summary prints the distance from first to last reading.

The running figures go into a small nested class, ClockRun, created afresh inside each watchClock call. Fields on LoopDemo would be less code, but the opening comment states that the class has no fields and that its methods may be called in any order, and I want that to stay true. ClockRun starts from the first reading and takes each following one through add, which counts the step as forward, still or back and then makes that reading the new point of comparison.

A worked series shows what it should yield. For 1000, 1000, 1000, 1003, 1001, 1002 the steps are still, still, forward by 3, back by 2, forward by 1. The summary then says "Steps: 2 forward, 2 still, 1 back", a largest advance of 3 ms, a largest setback of 2 ms, a longest standstill of 2 steps in a row, 2 ms from first to last, and the forward message as the overall line. The present checks would see at most the first three of those values and report a standstill, missing the step back entirely.

The standstill figure needs some care. It is the longest unbroken series of equal readings, not the total of still steps, so the running count must return to zero on a backward step as well as on a forward one. A test with 5, 5, 4, 4, 4 pins this down: three still steps in all, but a longest standstill of 2. If the backward branch forgot the reset, the result would be 3. The setback is stored as a positive distance, so its line reads naturally, while the first-to-last figure keeps its sign and may be negative.

Fewer than two readings contain no step at all. Printing a summary of zeros with "Time stood still!" at the end would claim something nobody observed, so watchClock throws an IllegalArgumentException that names the number it was given, before it reads the clock or prints anything. Two readings are the smallest useful case and produce exactly one step. A test should cover 1 being refused and 2 giving step counts that sum to one.

ClockRun returns its summary as an array of lines and leaves printing to watchClock, so a test can compare the text for a fixed series without capturing standard output. The overall line goes through describeStep as well, so the single checks and the long watch use the same words for the same relation. The opening comment also has to change, since it speaks of up to three readings per check and knows nothing of a longer run. The signatures of the six checks stay as they are, so existing callers should compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone helpers that produce the current time as Date objects, wrap a checked exception
- * in an unchecked one, print a greeting, compare successive clock readings and run empty loops.
- * The class has no fields, so nothing is shared between methods and they may be called in any
- * order. Each clock check prints one line chosen by up to three System.currentTimeMillis readings,
+ * in an unchecked one, print a greeting, compare successive clock readings, summarise a longer run
+ * of them and run empty loops. The class has no fields, so nothing is shared between methods and
+ * they may be called in any order; the figures of a longer run live in a ClockRun made for that one
+ * call. Each clock check prints one line chosen by exactly two System.currentTimeMillis readings,
+ * a longer run prints a six-line summary of as many readings as the caller asks for,
  * and each failure method always throws a RuntimeException carrying the original Exception as its
  * cause.
  */
@@ -52,29 +54,32 @@
     }
 
     /**
-     * The two later readings are taken lazily: the == test's read happens only when the < test is
-     * false, so at most three readings occur per call and as few as two.
+     * Takes exactly two readings per call, start first, and prints the line that describeStep
+     * gives for that pair.
      */
     void checkClock() {
         long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
+        System.out.println(describeStep(start, System.currentTimeMillis())); // 再取一下当前时刻
+    }
+
+    /**
+     * Puts the step between two clock readings into words. Both values are fixed before they are
+     * compared, so the three answers exclude each other and the last one really means that later
+     * is greater than earlier.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";        // 取了又取都没变得过去?是穿越了 !
+        } else if (later == earlier) {
+            return "Time stood still!";                // 取了又取都没变过一毫秒?有错?
         } else {
-            System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
+            return "Ok, time still moving forward";    // 一切正常,时间又前进了一点点
         }
     }
 
     void orderClock() {
         long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
-        } else {
-            System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis())); // 再取一下当前时刻
     }
 
     void throwWrapped() {
@@ -138,18 +143,12 @@
     }
 
     /**
-     * Prints the forward line whenever the third reading is past start, even if the second reading
-     * was equal to start.
+     * Prints the forward line only when the second reading is past start; a second reading within
+     * the same millisecond prints the standstill line.
      */
     void verifyClock() {
         long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
-        } else {
-            System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis())); // 再取一下当前时刻
     }
 
     Date instant() {
@@ -166,13 +165,7 @@
 
     void compareTimes() {
         long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
-        } else {
-            System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis())); // 再取一下当前时刻
     }
 
     void throwRuntime() {
@@ -189,13 +182,7 @@
 
     void examineClock() {
         long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
-        } else {
-            System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis())); // 再取一下当前时刻
     }
 
     public static void showGreeting(String[] args) {
@@ -223,13 +210,7 @@
      */
     void monitorClock() {
         long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
-        } else {
-            System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis())); // 再取一下当前时刻
     }
 
     /**
@@ -266,6 +247,25 @@
         }
     }
 
+    /**
+     * Takes the given number of System.currentTimeMillis readings one after another, compares each
+     * with the one before it and prints the summary of the whole run. The loop ends by count, so a
+     * clock that is set back cannot prolong it. Fewer than two readings hold no step to judge and
+     * give an IllegalArgumentException before anything is read or printed.
+     */
+    void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            run.add(System.currentTimeMillis());
+        }
+        for (String line : run.summary()) {
+            System.out.println(line);
+        }
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
             // do nothing
@@ -298,4 +298,64 @@
             // do nothing
         }
     }
+
+    /**
+     * Running figures for one series of clock readings. Every reading is judged against the one
+     * just before it, not against the first, so a step back shows up even when the clock is still
+     * ahead of where the series began.
+     */
+    static class ClockRun {
+
+        private final long first;
+        private long last;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backSteps;
+        private long largestAdvance;
+        private long largestSetback;
+        private long currentStandstill;
+        private long longestStandstill;
+
+        ClockRun(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one. Any movement, forward or back,
+         * ends the current standstill.
+         */
+        void add(long reading) {
+            if (reading < last) {
+                backSteps++;
+                largestSetback = Math.max(largestSetback, last - reading);
+                currentStandstill = 0;
+            } else if (reading == last) {
+                stillSteps++;
+                currentStandstill++;
+                longestStandstill = Math.max(longestStandstill, currentStandstill);
+            } else {
+                forwardSteps++;
+                largestAdvance = Math.max(largestAdvance, reading - last);
+                currentStandstill = 0;
+            }
+            last = reading;
+        }
+
+        /**
+         * Returns the six summary lines in print order. The setback is given as a positive
+         * distance; the first-to-last figure is negative when the clock ended before it began.
+         */
+        String[] summary() {
+            return new String[] {
+                "Steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+                        + backSteps + " back",
+                "Largest advance: " + largestAdvance + " ms",
+                "Largest setback: " + largestSetback + " ms",
+                "Longest standstill: " + longestStandstill + " steps in a row",
+                "From first to last reading: " + (last - first) + " ms",
+                "Overall: " + describeStep(first, last)
+            };
+        }
+    }
 }
